The history storage has no way to deal with everything watched under one cover (a show with many episodes) at once. Lookups return at most a single record for a vid/cover pair, and deletion only takes a ready-made list. A "remove this show from my history" action, or a screen listing a show's watched episodes, has to pull the whole history and filter it by hand. Please add a way to list the cached records of a cover, and a way to delete all of them from cache and database in one step. The delete should report how many records it removed.

Today the storage answers single-record questions. `find`, `findByKey`, `findInCache`, `findByKeys` and `findByThreeKeys` each return one `VideoInfo` matched by vid, cover id or both. Removal goes through `saveAll`, which despite its name drops the given records from `cacheStore` and deletes them through `dbStore.deleteHistory`. Nothing groups records by `c_cover_id`, even though that field already drives the refresh decisions in `save` and `mergeAndSave`. A caller who wants every episode of a show has to call `getAll`, filter it by cover, and then hand the result to `saveAll`. Every such caller writes that filtering itself and can get it slightly wrong, for example by forgetting an empty cover id.

I want two public operations with one shared rule for matching. The first returns the cached records of a cover. The second removes them all and returns the count. Both use a private collector that walks `cacheStore.getAll()` and keeps the records whose `c_cover_id` equals the requested id via `TextUtils.equals`. An empty or null cover id returns an empty list straight away. Otherwise a blank request could match every record that has no cover, and a remove call would then wipe unrelated history.

Scene type needs a decision. `find` and `findByKey` refuse to answer for scene type 1, so the listing should behave the same way or it would expose records the other lookups hide. Removal is different. When a user removes a show, a scene-type-1 record of that cover left behind in the database would be a stale leftover. So the collector takes a flag: the listing passes false and skips scene type 1, and the removal passes true and takes everything of the cover.

For the removal I reuse `saveAll` instead of calling `cacheStore.removeAll` and `dbStore.deleteHistory` again. That keeps one code path for deletion, so cache and database stay in step the same way they do for existing callers. I collect the matches first and delete afterwards, so I never mutate the cache while iterating it. `getAll` probably returns a fresh list anyway, but collecting first does not depend on that. When nothing matches I return 0 without touching the database, and when something matches I log the cover and count with `TVCommonLog.i`, as `updateCoverInfo` does.

I considered posting "WACTH_HISPTORY_UPDATE" after a removal. `saveAll` and `clear` do not post anything, though, and only the load path and the helper do. Posting here would make this deletion behave differently from the other two, so announcing the change stays with the caller, just as it does for `saveAll`. I also considered reading the database instead of the cache, since `findInStore` does that. Every other lookup reads the cache, and after `refreshAsync` the cache mirrors the stored history, so the cache is the right source and costs no I/O.

An example: the cache holds A (cover "c", vid "a", scene type 0), B (cover "c", vid "b", scene type 1) and C (cover "d", vid "x", scene type 0). Today `findByKeys("a", "c")` probably yields A alone, and B can only be found by knowing its vid. With the new lines, the listing for "c" gives [A] and the removal for "c" returns 2, after which only C is left in cache and database. For cover "" both give nothing: an empty list and 0, with no call to `saveAll`.

Apart from the new members, only the class comment changes. It gains a sentence saying that records can be listed and removed per cover. No existing method changes behaviour, and no signature or stored format is touched.

A test should pin down these cases. The listing must exclude scene type 1 while the removal must include it. Matching must be exact, so cover "c" does not touch "cd". An empty cover id must return an empty list and 0 with no deletion. The removal's count must equal the number of records that disappear from `getAll`, and the same list must reach `deleteHistory`.

@@ -5,7 +5,8 @@
  * fallback finder. Records that are new, or whose video switched, trigger a metadata refresh
  * through HistoryStorageHelper. The helper hands the fetched data back to updateCoverInfo and
  * updateSingleVideoInfo, which write the changed records to cache and database. refreshAsync loads
- * the stored history and feeds it through saveAndRefresh.
+ * the stored history and feeds it through saveAndRefresh. All records of one cover can be listed
+ * with findAllByCoverId and deleted together with removeByCoverId.
  */
 package com.tencent.qqlivetv.model.record.utils;
 
@@ -103,6 +104,22 @@
         }
         return false;
     }
+    /**
+     * Collects the cached records whose c_cover_id equals the given cover id; records of scene
+     * type 1 are kept only when includeSceneOne is true. An empty cover id matches nothing.
+     */
+    private ArrayList<VideoInfo> collectByCoverId(String pCoverId, boolean includeSceneOne) {
+        ArrayList<VideoInfo> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(pCoverId)) return matches;
+        for (VideoInfo video : cacheStore.getAll()) {
+            if (!includeSceneOne && video.sceneType == 1) continue;
+            if (TextUtils.equals(pCoverId, video.c_cover_id)) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
     //////////////////////////////////// VideoInfoRepository 接口方法实现 ////////////////////////////////
 
     @Override
@@ -201,6 +218,18 @@
     }
 
     /**
+     * Removes every cached record of the given cover, whatever its scene type, from cache and
+     * database and returns how many were removed; an empty cover id removes nothing.
+     */
+    public int removeByCoverId(String pCoverId) {
+        ArrayList<VideoInfo> toRemove = collectByCoverId(pCoverId, true);
+        if (toRemove.isEmpty()) return 0;
+        TVCommonLog.i("CommonHistoryStorage", "removeByCoverId cover=" + pCoverId + " count=" + toRemove.size());
+        saveAll(toRemove);
+        return toRemove.size();
+    }
+
+    /**
      * Returns null for an empty vid or scene type 1 before touching the cache.
      */
     public VideoInfo findByKey(String pVid, int aSceneType) {
@@ -224,6 +253,14 @@
 
     public VideoInfo findByKeys(String pVid, String pCoverId) {
         return cacheStore.getVideoByIdPair(pVid, pCoverId);
+    }
+
+    /**
+     * Returns the cached records of the given cover, skipping scene type 1 like the other lookups;
+     * an empty cover id gives an empty list.
+     */
+    public ArrayList<VideoInfo> findAllByCoverId(String pCoverId) {
+        return collectByCoverId(pCoverId, false);
     }
 
 
